The download settings can only show how many megabytes the whole media folder takes. There is no way to ask how much one source's folder (for example "geylani" or "altinogutler") uses, so users can't tell which book's downloads fill their storage. Offer a per-folder size in whole megabytes, with the same conventions as the existing total size, and leave the total size unchanged.

Today `getFolderSizeMb` resolves the base path, returns -1 when `getBasePath` gives null, and otherwise walks the tree below that root breadth-first. It uses an `ArrayList` as a FIFO queue, sums file lengths, and floors the total to whole megabytes. The walk always starts at the base root, so there is no way to measure one source folder below it. Those source folders are the same ones `ensureSubdirectory` creates and that `getFilePathForUrl` and `getVideoFile` write into. Showing per-book usage is a natural next step for the download settings screen, which already calls `getStorageStats` and `getFolderSizeMb`.

The walk itself is not tied to the base root. Only the first few lines, which fetch the base path and return -1, are. I plan to move the loop as it stands into a private helper that takes a root path string. That helper keeps the null check and the -1 result, so the existing comment about breadth-first order, flooring, and a missing root reporting 0 stays true without changes. `getFolderSizeMb` then passes `getBasePath(context)` to the helper. The new public `getSubdirectorySizeMb(Context, String)` builds `path + File.separator + subDir` exactly as `ensureSubdirectory` does, or passes null when there is no base path. I considered copying the loop into the new method, but that would leave two walks that could drift apart. Taking a `File` instead of a path string would mean moving the null-to-minus-one logic into each caller, so I pass the string.

The callers of `getFolderSizeMb` keep the same signature and the same values. For a base path of "/sdcard/x/meviza/" holding 1.9 MB, the result is still 1. With no base path it is still -1. For the same base with `subDir` "geylani", the new method measures "/sdcard/x/meviza//geylani". `File` collapses the doubled separator, the same way `ensureSubdirectory` paths already work. If that folder holds 3.5 MB the result is 3. If the folder was never created, it is neither a directory nor a file with content, so the result is 0 rather than -1. That keeps -1 reserved for "no usable storage location".

The argument is a folder name, not a source key. For example, downloads for the "ogut" source live under "altinogutler", so a caller has to pass the folder name. I say this in the javadoc by tying `subDir` to `ensureSubdirectory`. A null `subDir` turns into a folder literally named "null", which almost certainly doesn't exist, so the result is 0. That matches how `ensureSubdirectory` treats the same input, and I don't add any special handling.

A test should pin down three cases. The first is -1 for both methods when the base path is null. The second is 0 for a missing subfolder. The third is that a subfolder holding a known number of bytes reports the floored megabyte count while the total from `getFolderSizeMb` is unchanged.

@@ -225,7 +225,25 @@
      * @return The size in megabytes of the folder containing all media files, -1 if there is no base path
      */
     public static int getFolderSizeMb(Context context) {
-        String mediaFileRoot = getBasePath(context);
+        return getTreeSizeMb(getBasePath(context));
+    }
+
+    /**
+     * Size of one folder under the base path, named the same way as for ensureSubdirectory.
+     *
+     * @param context
+     * @param subDir  folder name under the base path, such as "geylani" or "altinogutler"
+     * @return The size in megabytes of that folder, 0 if it does not exist, -1 if there is no base path
+     */
+    public static int getSubdirectorySizeMb(Context context, String subDir) {
+        String path = getBasePath(context);
+        return getTreeSizeMb(path == null ? null : path + File.separator + subDir);
+    }
+
+    /**
+     * Walks the tree rooted at mediaFileRoot. A null root means there is no base path and gives -1.
+     */
+    private static int getTreeSizeMb(String mediaFileRoot) {
         if (mediaFileRoot == null) {
             return -1;
         }
